The class-circle composer tests only ever answer the album with a single picture, and that picture is always selected. Parents can come back from the album with several pictures, and an album entry carries a selected flag that decides whether it belongs to the post, yet neither is tested. I want a case where the album returns a mix of selected and unselected pictures, and the stored post must hold exactly as many photos as were selected, along with its text and tag. The existing single-photo and empty-post checks must keep their present strength.

The helper that plays the album's part today builds one temporary file and one AlbumPhoto with id "1", sets selected to true on it and sends back a list of length one under the "list" extra. Its only caller then expects the "pics" array of the stored post to have size 1. That is a sound basic case, but it is the only photo case, and the helper takes nothing but the activity, so no test can ask for anything else.

A list of one selected entry cannot tell several different behaviours apart. A composer that sends every entry in the list, one that sends only the first entry and one that sends only the selected entries all produce a "pics" array of size 1. The comment beside the flag says that only entries marked selected count as chosen, yet nothing would fail if that stopped being true. The gap is in the input that the test supplies, not in what it asserts.

The smallest input that separates those behaviours is three entries with the middle one unselected. Sending everything would give 3, stopping after the first would give 1, stopping at the first unselected entry would also give 1, and honouring the flag gives 2. Putting the unselected entry in the middle matters: with it at the end, a composer that stops at the first unselected one would still arrive at 2 and look correct.

So the helper needs to accept a description of the album's answer. I make it take a varargs list of booleans, one per picture, and name it pickPhotos because it no longer returns just one. pickPhotos(post, true) reads almost as shortly as the present call, and pickPhotos(post, true, false, true) states the mixed case in the order the entries have in the list. A plain count would be simpler, but it could not express an unselected entry, which is the more interesting half of the case. Passing ready-made AlbumPhoto objects would be more flexible, but it would push the temporary files and the constructor arguments into each test.

For the existing test the album's answer has to come out the same. With the single argument true, the loop runs once: it writes the same four bytes to a "bike" temporary file, builds the entry with id String.valueOf(0 + 1), which is "1", sets selected to true and adds it. The list again has length one and goes back with RESULT_OK under "list". The expected size of 1 therefore stays a meaningful check and keeps its wording.

With true, false, true the loop runs three times and gives ids "1", "2" and "3", each with its own temporary path. Distinct ids and paths are deliberate. If the composer recognises photos by either of them, repeating the id "1" could collapse two pictures into one and make the test fail for a reason that has nothing to do with selection. The file contents may be identical, since the only stated requirement is that each path points to a real file. The unselected entry gets a real file too, so it differs from its neighbours in nothing but the flag and its identity.

The second need is the submit sequence. In the present test it sits inline: press the title bar button, wait until the tag grid has an adapter and the panel is shown, click position 2, wait for four stored posts and read index 3. The new case needs precisely the same steps. Copying them would leave two places to mend when the panel changes, and the explanatory comments would have to be copied as well or lost. I move the sequence into submitUnderATag, which returns the stored post, so each test keeps only its own input and its own expectations.

That helper keeps both waits in their present order and with their present conditions. Waiting for the panel before clicking is needed because the first press only opens it, and waiting for a count of four is what shows that the new post has arrived. The count relies on the store starting with three posts, which holds for the new case as long as each test gets a freshly filled store from startServer. That is probably so, because the empty-post test likewise expects three rows after its own call to startServer.

I keep the tag at position 2 with expected id 3 rather than turning it into another parameter. The new case is about photos, and a second varying input would blur what a failure means. I still assert the tag and the message in the new test, because a composer that handles several pictures could plausibly drop or overwrite the other fields while assembling the request. The poster's uid stays asserted in the single-photo test, and nothing about the number of pictures gives a reason to repeat it.

The new test also ends with the check that the screen closes. If each picture is sent separately, closing could hang on the last of them, and a post that is stored while the screen stays open would be a real fault for the user. Using the same closing check as the single-photo case costs one line and covers that.

There are limits to what this pins down. Comparing the size with 2 shows that the right number of pictures is stored, not which ones; a composer that sent the unselected picture in place of a selected one would still pass. Checking identity would mean knowing how the test server names what it receives, and I would rather not tie this test to that without confirming it. It also remains to be checked, by running the test, that the composer does the filtering on the returned list itself, as the comment about the flag suggests.

The class comment names the old helper and says that it answers with one chosen picture, so it has to change with the code, and it should mention the new case and the submit helper. No new import is needed, since File, Files, ArrayList, Date and JsonObject already serve these lines. The empty-post test keeps all its assertions, and the production code is untouched, so a failure in the mixed case would point at the composer or at the assumption about the flag.

@@ -2,8 +2,10 @@
  * Tests composing a class-circle post against the test server. Text plus one album photo is
  * submitted, a tag is chosen in the panel that appears, and the stored post holds the text, the
  * poster's uid, the photo and the tag before the screen closes. An empty post is stopped by a
- * toast, nothing is stored and the screen stays open. open starts the composer for class 11, and
- * pickPhoto walks the add-photo path and answers the album screen with one chosen picture.
+ * toast, nothing is stored and the screen stays open. When the album returns several pictures,
+ * only the selected ones are stored. submitUnderATag chooses the tag and returns the stored post,
+ * open starts the composer for class 11, and pickPhotos walks the add-photo path and answers the
+ * album screen with the given pictures, each selected or not.
  */
 package com.belsatra.weixiao21325.view.activity.circle;
 
@@ -47,22 +49,28 @@
         TestSupport.signIn("parent");
         CirclePostActivity post = open();
         ((EditText) post.findViewById(R.id.et_status)).setText("今天学会了骑自行车。");
-        pickPhoto(post);
+        pickPhotos(post, true);
 
-        // The first submit only shows the tag panel; the post is sent once a tag is chosen.
-        post.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-        GridView tags = post.findViewById(R.id.gv_tags);
-        TestSupport.idleUntil(() -> tags.getAdapter() != null && post.findViewById(R.id.sv_tags).isShown());
-        // Choosing grid position 2 is expected to store tag id 3.
-        tags.performItemClick(null, 2, 2);
-
-        // The store starts with three posts, so a count of four means the new post was stored, at
-        // index 3.
-        TestSupport.idleUntil(() -> server.store.rows("circle_posts").size() == 4);
-        JsonObject sent = server.store.rows("circle_posts").get(3);
+        JsonObject sent = submitUnderATag(server, post);
         assertEquals("今天学会了骑自行车。", sent.get("message").getAsString());
         assertEquals(201, sent.get("uid").getAsLong());
         assertEquals(1, sent.getAsJsonArray("pics").size());
+        assertEquals(3, sent.getAsJsonArray("tags").get(0).getAsLong());
+        closesAfterShowingTheResult(post);
+    }
+
+    @Test
+    public void postsOnlyTheSelectedOnesOfSeveralPhotos() throws Exception {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("parent");
+        CirclePostActivity post = open();
+        ((EditText) post.findViewById(R.id.et_status)).setText("今天去了动物园。");
+        // The unselected photo lies between the others, so stopping at it would lose the last one.
+        pickPhotos(post, true, false, true);
+
+        JsonObject sent = submitUnderATag(server, post);
+        assertEquals("今天去了动物园。", sent.get("message").getAsString());
+        assertEquals(2, sent.getAsJsonArray("pics").size());
         assertEquals(3, sent.getAsJsonArray("tags").get(0).getAsLong());
         closesAfterShowingTheResult(post);
     }
@@ -81,12 +89,30 @@
         assertFalse(post.isFinishing());
     }
 
+    /** Submits the post, chooses a tag in the panel that appears and returns the stored post. */
+    private static JsonObject submitUnderATag(SchoolServer server, CirclePostActivity post) {
+        // The first submit only shows the tag panel; the post is sent once a tag is chosen.
+        post.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        GridView tags = post.findViewById(R.id.gv_tags);
+        TestSupport.idleUntil(() -> tags.getAdapter() != null && post.findViewById(R.id.sv_tags).isShown());
+        // Choosing grid position 2 is expected to store tag id 3.
+        tags.performItemClick(null, 2, 2);
+
+        // The store starts with three posts, so a count of four means the new post was stored, at
+        // index 3.
+        TestSupport.idleUntil(() -> server.store.rows("circle_posts").size() == 4);
+        return server.store.rows("circle_posts").get(3);
+    }
+
     private static CirclePostActivity open() {
         return Robolectric.buildActivity(CirclePostActivity.class, new Intent().putExtra("cid", 11L)).setup().get();
     }
 
-    /** Taps the empty photo cell, chooses the album and returns one picture chosen there. */
-    private static void pickPhoto(CirclePostActivity post) throws Exception {
+    /**
+     * Taps the empty photo cell, chooses the album and returns one picture from there for each
+     * given value, marked selected or not as the value says.
+     */
+    private static void pickPhotos(CirclePostActivity post, boolean... selected) throws Exception {
         ViewGroup grid = post.findViewById(R.id.ll_choose_photos_parent);
         // While no photo is chosen, the first cell of the first row is the add cell.
         View addCell = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
@@ -95,17 +121,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent album = shadowOf(post).getNextStartedActivityForResult().intent;
 
-        // The chosen photo's path has to point to a real file, so a small temporary file is
-        // written.
-        File picture = File.createTempFile("bike", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        ArrayList<AlbumPhoto> chosen = new ArrayList<>();
-        AlbumPhoto photo = new AlbumPhoto("1", picture.getPath(), new Date(), 0);
-        // Only entries marked selected count as chosen; the list is returned under the "list"
-        // extra with RESULT_OK.
-        photo.selected = true;
-        chosen.add(photo);
-        shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", chosen));
+        ArrayList<AlbumPhoto> photos = new ArrayList<>();
+        for (boolean isSelected : selected) {
+            // Each photo's path has to point to a real file, so a small temporary file is written.
+            File picture = File.createTempFile("bike", ".jpg");
+            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            String id = String.valueOf(photos.size() + 1);
+            AlbumPhoto photo = new AlbumPhoto(id, picture.getPath(), new Date(), 0);
+            // Only entries marked selected count as chosen.
+            photo.selected = isSelected;
+            photos.add(photo);
+        }
+        // The list is returned under the "list" extra with RESULT_OK.
+        shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", photos));
     }
 
     /** The result stays on screen for a second before the screen closes. */
